On the my-info screen, a single tap on the logout button signs the user out at once, so an accidental touch costs them their login. Ask the user to confirm first. Cancelling must leave them signed in on the same screen, while confirming logs out as it does today.

The okey_bt branch of onClick acts immediately: it calls clearUserInfo on the application, sends a refresh with -1 and "已退出", and finishes the activity. Nothing stands between the touch and the loss of the stored user. Logging back in probably means entering credentials again, so a stray tap is expensive compared with one extra tap for someone who really wants to leave.

I put the question in this branch with a platform AlertDialog and move the three logout steps, in their present order, into the positive button's listener. The action sheet used for photos is another dialog at hand, but it belongs to the camera and album choice and shares the dialog field. Reusing it would mix two purposes, so the confirmation is built locally and never stored there. The texts are literals because "已退出" is already written that way in this branch. Inside the listener, this would mean the listener itself, so finish has to be called on MyInfoActivity.this.

Take a signed-in user who taps the button by mistake. Under the present lines the user is cleared, observers get -1 and "已退出", and the screen closes. Under the new lines a dialog asks "确定要退出登录吗？"; tapping "取消" only dismisses it, because its listener is null, and the back key has the same effect since the dialog stays cancelable by default. If the user taps "确定", the clear, the refresh with the same arguments and the finish all run as before.

The activity and the fragment that open this screen start it with a plain Intent and need no change. A test should pin down that tapping the button alone neither clears the user nor finishes the activity, that cancelling keeps both intact, and that confirming clears the user, sends one refresh with -1 and "已退出", and finishes. If the activity is recreated while the question is open, the dialog is lost and the user simply stays logged in, which is the safe outcome.

@@ -10,7 +10,9 @@
 package com.rennevel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -220,13 +222,22 @@
 			dialog.dismiss();
 			break;
 		case R.id.okey_bt:
-			// Logout clears the stored user, broadcasts a refresh with -1 and the "已退出" text, then
-			// closes this screen.
-			BaseApplication app = BaseApplication.getInstance();
-			app.clearUserInfo();
-			UserRefreshManager.getInstance().refresh(
-					-1, "已退出");
-			this.finish();
+			// Logout asks first. Confirming clears the stored user, broadcasts a refresh with -1 and
+			// the "已退出" text, then closes this screen; cancelling changes nothing.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirm, int which) {
+							BaseApplication app = BaseApplication.getInstance();
+							app.clearUserInfo();
+							UserRefreshManager.getInstance().refresh(
+									-1, "已退出");
+							MyInfoActivity.this.finish();
+						}
+					})
+					.show();
 		}
 	}
 
